The vivo adapter passes only one role report per login to the SDK. After the first report that is not a role creation, every later report is dropped without a word. So the SDK never learns when the player levels up, renames the role, switches to another role or moves to another server in the same session. Reports that carry something new should reach the SDK. A game that repeats the same report many times should still produce only one SDK call. Role-creation reports should stay unsent, and the first report after a login should still always go through.

Role reporting today hangs on one boolean, roleInfoPending. It starts at true, and loginSuccess sets it back to true. setGameRoleInfo sends a report to VivoUnionSDK.reportRoleInfo only when isCreateRole is false and the flag is still true, and it clears the flag before the call. The effect is that exactly one non-creation report per login reaches the SDK. Every later report builds a CheckedGameRoleInfo and then throws it away.

The flag cannot tell a repeated report from a new one, and that is the root of the gap. Games usually call setGameRoleInfo at several moments: entering the game, leveling up, renaming, changing server. The adapter treats all of them after the first as duplicates. The channel side is left holding a role level and server that go stale from the first level-up on.

I want to replace the flag with a memory of what was last sent. I keep the five values the SDK actually receives, in the order they go to the VivoRoleInfo constructor: role ID, role level, role name, server ID and server name. A report goes out when nothing has been sent since the last login or when any of those five differs from the stored ones. After a successful call, the stored values become the new ones. loginSuccess clears the memory to null where it used to set the flag to true, so the first report after any login, including an account switch through the SDK callback, still always goes through.

I store the values as an Object array rather than five typed fields. The getters of CheckedGameRoleInfo are defined elsewhere. They probably return strings, since they feed the VivoRoleInfo constructor directly, but the level could be numeric. An Object array built straight from the getters compiles whatever those return types are. Primitives get boxed, and Arrays.equals compares element by element with equals, treating two nulls as equal. That takes one new import, java.util.Arrays, from the standard library. A concatenated string key would also work, but it invents a separator and could confuse values that contain it. The array has no such issue.

I also considered comparing only the role ID and server ID, treating level and name as noise. But the whole reason to report again is that the level changes in play. Leaving it out would keep the staleness this change is meant to remove. All five fields count.

Role-creation reports stay unsent, as the existing comment promises. The checked info is still built before the early return, so CheckedGameRoleInfo runs for every call as it does now. Creation reports also do not touch the stored values. A creation report followed by the usual enter-game report therefore still sends the enter-game one, as before.

One ordering detail changes on purpose. Today the flag is cleared before reportRoleInfo runs, so if that call throws, the exception reaches the game and all further reports in that login are silently dropped. In the new code the stored values are updated only after reportRoleInfo returns. The exception still reaches the caller unchanged, since I add no catch. The next report with the same data is then tried again instead of being suppressed. That is the behavior a retrying game would expect, and it costs nothing when the call succeeds.

Take this sequence as an example. After login, the game reports role "1001" at level "10" on server "s1". Under the present lines it is sent and the flag drops to false. A second report with the same values is skipped. A third with level "11" is also skipped. Under the new lines the first is sent because nothing is stored, the second is skipped because Arrays.equals finds all five equal, and the third is sent because the level differs. The stored values then hold level "11".

A second example is a role switch. After "1001" has been sent, the game reports role "1002" on server "s2". Today nothing reaches the SDK. With the new lines the role ID and server differ, so the report is sent. A creation report for yet another role, with isCreateRole true, is skipped in both versions and leaves the stored values alone.

The initial state matches the old one. Before any login the memory is null, just as the flag started at true, so an early report is sent in both versions. I leave logoutSuccess alone. The old flag was not touched on logout either, and loginSuccess already clears the memory before any new account's reports, so clearing on logout would only change what happens to reports between a logout and the next login.

I split the logic into two small private helpers next to setGameRoleInfo. One collects the five values from a CheckedGameRoleInfo. The other says whether they differ from what was last sent. setGameRoleInfo then reads as a sequence: skip creation, skip unchanged, send, remember. I add short Log.d lines for the two skip cases in the same style as the existing logging, so a developer can see why a report did not go out. The comment above the old check and the Javadoc on the field describe the one-report rule, and the class header does not mention it. I rewrite both of them to describe the new rule, because leaving them would make them false, and add the new rule to the class header.

Nothing any caller sees changes type or name. getUserInfo, loginSuccess, logoutSuccess and loginCanceled keep their signatures and bodies apart from the reset line in loginSuccess. PayAdapter and SdkAdapter use only those and compile as before. setGameRoleInfo keeps its signature. Its only visible difference is that the SDK receives more reports, plus the retry after a thrown report.

A test should pin down several cases: the first non-creation report after a login is sent; an identical repeat is not sent; a report differing only in level, only in name, only in role ID, only in server ID or only in server name is sent; a creation report is never sent and does not change what a later identical non-creation report does; and after loginSuccess, the same report that was previously suppressed is sent again. It should also check that when reportRoleInfo throws, the exception reaches the caller and the next identical report is attempted again.

@@ -3,6 +3,9 @@
  * only starts the SDK login; the result arrives through the account callback SdkAdapter registers,
  * which calls loginSuccess, loginCanceled or logoutSuccess. loginSuccess builds the UserInfo that
  * getUserInfo returns and PayAdapter uses as the payer ID, and logoutSuccess sets it back to null.
+ * Role reports reach the SDK the first time a role is reported after a login, and again whenever the
+ * role, its level, its name or its server differs from the report last sent; role-creation reports
+ * are never sent.
  */
 package com.fenvatix.apiadapter.vivo;
 
@@ -17,15 +20,19 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Arrays;
+
 public class UserAdapter implements IUserAdapter {
 
 	private UserInfo userInfo = null;
 	private String logTag = ActivityAdapter.logTag;
 	/**
-	 * Reset to true on each login, so only the first role report after a login that is not a role
-	 * creation reaches the SDK.
+	 * The role ID, role level, role name, server ID and server name last sent to the SDK, in that
+	 * order, or null when nothing has been sent since the last login. Cleared on each login so the
+	 * first role report after it always reaches the SDK, and compared with each later report so that
+	 * role switches, level changes and renames are sent again while identical repeats are not.
 	 */
-	private boolean roleInfoPending = true;
+	private Object[] reportedRoleFields = null;
 
 	private static class AdapterHolder {
         static UserAdapter instance = new UserAdapter();
@@ -56,7 +63,7 @@
 		this.userInfo.setUID(uid);
 		this.userInfo.setUserName(userName);
 		this.userInfo.setToken(token);
-		this.roleInfoPending = true;
+		this.reportedRoleFields = null;
 	    // The new user is handed to Connect together with the platform login notifier; this method
 	    // does not call the notifier itself.
 	    Connect.getInstance().login(activity, this.userInfo, Platform.getInstance().getLoginNotifier());
@@ -109,14 +116,46 @@
 		Log.d(logTag, "setGameRoleInfo");
 		CheckedGameRoleInfo checkedRoleInfo = new CheckedGameRoleInfo(roleInfo);
 
-		// Role-creation reports, and any report after the first one since login, are not sent to
-		// the SDK, though the checked info is still built above.
-		if (!isCreateRole && this.roleInfoPending){
-			this.roleInfoPending = false;
-			VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(checkedRoleInfo.getGameRoleID(), checkedRoleInfo.getGameRoleLevel(),
-					checkedRoleInfo.getGameRoleName(), checkedRoleInfo.getServerID(), checkedRoleInfo.getServerName());
-			VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+		// Role-creation reports are not sent to the SDK, though the checked info is still built
+		// above. Other reports are sent unless they repeat the report last sent since login.
+		if (isCreateRole) {
+			Log.d(logTag, "role creation is not reported");
+			return;
 		}
+		Object[] roleFields = roleFieldsOf(checkedRoleInfo);
+		if (!this.hasRoleChanged(roleFields)) {
+			Log.d(logTag, "role info unchanged, not reported");
+			return;
+		}
+		VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(checkedRoleInfo.getGameRoleID(), checkedRoleInfo.getGameRoleLevel(),
+				checkedRoleInfo.getGameRoleName(), checkedRoleInfo.getServerID(), checkedRoleInfo.getServerName());
+		VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+		// Recorded only once the SDK call returns, so a report that throws is tried again next time.
+		this.reportedRoleFields = roleFields;
+	}
+
+	/**
+	 * Collects the values of a role report that the SDK receives, in the order they are passed to
+	 * VivoRoleInfo, so that two reports can be compared.
+	 */
+	private static Object[] roleFieldsOf(CheckedGameRoleInfo checkedRoleInfo) {
+		return new Object[] {
+				checkedRoleInfo.getGameRoleID(),
+				checkedRoleInfo.getGameRoleLevel(),
+				checkedRoleInfo.getGameRoleName(),
+				checkedRoleInfo.getServerID(),
+				checkedRoleInfo.getServerName()
+		};
+	}
+
+	/**
+	 * True when nothing has been sent since the last login, or when any value differs from the
+	 * report last sent.
+	 */
+	private boolean hasRoleChanged(Object[] roleFields) {
+		if (this.reportedRoleFields == null)
+			return true;
+		return !Arrays.equals(this.reportedRoleFields, roleFields);
 	}
 
 }
